The column metadata classifies SQL type codes in three separate places: the value class, signedness and case sensitivity each keep their own list of codes, and those lists disagree. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR) already report String, yet they answer false to isCaseSensitive, unlike CHAR and VARCHAR. Interval columns report their own interval classes, yet isSigned calls them unsigned, although interval values carry a sign. Tools that use this metadata to sort or format columns get contradictory answers. Each type family should be described once, so the three answers always agree.

Today three methods each decide on their own what a type code means. getColumnClassName has a switch over the boolean, integer, floating, decimal, date, time, timestamp, binary and UUID codes. Codes outside that switch are then tested as day-time intervals, then as year-month intervals, and anything left reports String. isSigned has its own switch, which lists only the integer, floating and decimal codes. isCaseSensitive is a single comparison against CHAR, VARCHAR and LONGVARCHAR. None of them consults the others, so nothing keeps them in step.

This causes two real inconsistencies. The first is the national character codes. Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR are in no case of the class-name switch, so they fall through to the default and report String, exactly like CHAR and VARCHAR. isCaseSensitive, though, compares only against the three non-national codes and answers false for them. A client that sees a String column and asks whether comparisons on it are case sensitive gets a different answer for NVARCHAR than for VARCHAR, with no reason in the data for the difference.

The second is the intervals. getColumnClassName knows them well enough to report VerticaDayTimeInterval or VerticaYearMonthInterval. isSigned, however, falls into its default branch for them and returns false, and the comment there even says that intervals answer false. Interval values can be negative, just like the numeric types, so a client that uses isSigned to decide whether to allow or show a minus sign handles interval columns wrongly.

The root cause is structural. A type family's properties are spread over three methods, so covering a new code means remembering three places, and the gaps above are what happens when one place is missed. I want each family described once, with its value class, its sign and its case sensitivity together, and one function that maps a type code to its family.

I add a private nested enum, TypeCategory. Each constant holds those three values in final fields named in the file's m_ style, and the constructor takes in_ parameters. The constants follow the families getColumnClassName already separates: BOOLEAN, INTEGER, FLOATING, DECIMAL, DATE, TIME, TIMESTAMP, BINARY, UUID, DAY_TIME_INTERVAL, YEAR_MONTH_INTERVAL, CHARACTER and OTHER. CHARACTER and OTHER both report String. The only difference between them is that CHARACTER is case sensitive. I keep the comment that every integer width, TINYINT included, reports Long. It is a deliberate choice and still true, so it moves onto the INTEGER constant.

A static method categorize(int in_type) then holds the single switch. It uses the same cases as the present class-name switch, plus one new case group that sends CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR to CHARACTER. After the switch come the day-time test, then the year-month test, in the same order as today, and finally OTHER. A small instance helper, category(int in_col), combines it with the existing type lookup. That way every per-column caller still goes through the bounds-checked column lookup, and an index out of range still fails with SQLSTATE 07009 before any type is read.

I considered the smaller fix of extending the two short lists by adding the N codes to isCaseSensitive and the interval tests to isSigned. It would close today's two gaps, but it would keep the structure that caused them. The next code someone adds to the class-name switch could again be forgotten in the other two. With the enum, a new family cannot be declared without stating all three properties, because the constructor needs them.

Another option is an EnumMap or a static Map from type code to category. The interval codes, however, are recognised by predicate methods, not by a fixed list of constants I could enumerate here, so a map would still need the predicate fallback. A switch followed by the two predicates mirrors the present logic most directly, and it makes it easy to check that the class-name results stay the same.

Those class-name results must not change. For every code that used to hit a case in the old switch, categorize returns a constant whose class name is the one that case returned. Boolean, Long, Double, BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, byte[] and java.util.UUID are all reported as before. The only codes whose path changes are the six character codes. Before, they reached the interval predicates and then fell to String. Now the switch catches them first and still reports String. That gives a different result only if one of the interval predicates accepted a standard character code, which is almost certainly not so, since the interval codes are probably vendor-specific values well away from the java.sql.Types character constants. The same applies to VerticaTypes.UUID sitting in one switch with the new character labels: it already shares a switch with the other standard codes, so it is probably distinct from them too, and a collision would show up as a duplicate-label compile error rather than silently.

Two worked examples. For a column whose type code is Types.NVARCHAR, the current getColumnClassName returns "java.lang.String", isSigned returns false and isCaseSensitive returns false. Under the new code, the class name is still "java.lang.String" and isSigned is still false, but isCaseSensitive returns true, matching a VARCHAR column. For a column whose code passes VerticaDayTimeInterval.isDayTimeInterval, the class name stays VerticaDayTimeInterval's name and isCaseSensitive stays false, while isSigned changes from false to true. For a plain INTEGER column nothing changes: Long, signed, not case sensitive.

Some comments have to change with the code. The isSigned comment claims that intervals answer false, and the isCaseSensitive comment says that only the three character types answer true. Both become false, so I rewrite them to describe the new sets. The header comment says that the SQL type code decides the value class, signedness and case sensitivity. That remains true, but I extend it to say that one table per type family decides all three together, since that is now the rule a reader should rely on. The remarks about null text, nullability and the uncopied list stay as they are.

Nothing outside these three answers moves. getColumnType, getPrecision, getScale and getColumnDisplaySize still read the type metadata directly, and isSearchable, isCurrency and the writability methods are untouched. The constructor and the field are unchanged, so SResultSet still builds the metadata from its column list and S4PreparedStatement still from the executor's columns, just as they do now. The enum and both helpers are private, so no caller can depend on them.

A test should build a few ColumnMetadata entries with chosen type codes and compare all three answers. NCHAR, NVARCHAR and LONGNVARCHAR must report String and be case sensitive, just like CHAR. A day-time and a year-month interval code must be signed and report their interval classes. Every code from the old switch must keep its class name and its old signedness. An unrecognised code such as Types.OTHER must report String, unsigned and not case sensitive. Index 0 and an index one past the end must still throw with SQLSTATE 07009 from each of the three methods.

@@ -3,8 +3,9 @@
  * 1-based JDBC column indexes into 0-based list positions. Every per-column method goes through
  * one bounds-checked lookup, so a bad index fails with SQLSTATE 07009 before any property is read.
  * Null text properties become empty strings, and the nullability and updatability values are
- * mapped to JDBC answers. The SQL type code decides the value class, signedness and case
- * sensitivity. The list is kept as passed, not copied, so later changes to it show through.
+ * mapped to JDBC answers. The SQL type code picks one type family, and that family alone decides
+ * the value class, signedness and case sensitivity, so the three answers always agree. The list
+ * is kept as passed, not copied, so later changes to it show through.
  */
 package com.nortebex.jdbc.common;
 
@@ -30,6 +31,40 @@
      */
     private final List<? extends ColumnMetadata> m_columns;
 
+    /**
+     * A family of SQL type codes with the class of its values, whether it is signed and whether
+     * comparisons on it are case sensitive.
+     */
+    private enum TypeCategory {
+        BOOLEAN(Boolean.class.getName(), false, false),
+        // Every integer width, TINYINT included, reports Long.
+        INTEGER(Long.class.getName(), true, false),
+        FLOATING(Double.class.getName(), true, false),
+        DECIMAL(BigDecimal.class.getName(), true, false),
+        DATE(java.sql.Date.class.getName(), false, false),
+        TIME(java.sql.Time.class.getName(), false, false),
+        TIMESTAMP(java.sql.Timestamp.class.getName(), false, false),
+        BINARY(byte[].class.getName(), false, false),
+        UUID(java.util.UUID.class.getName(), false, false),
+        // Interval values carry a sign, like the numeric types.
+        DAY_TIME_INTERVAL(VerticaDayTimeInterval.class.getName(), true, false),
+        YEAR_MONTH_INTERVAL(VerticaYearMonthInterval.class.getName(), true, false),
+        // Character types, national ones included.
+        CHARACTER(String.class.getName(), false, true),
+        // Any code not recognised above.
+        OTHER(String.class.getName(), false, false);
+
+        final String m_className;
+        final boolean m_signed;
+        final boolean m_caseSensitive;
+
+        TypeCategory(String in_className, boolean in_signed, boolean in_caseSensitive) {
+            m_className = in_className;
+            m_signed = in_signed;
+            m_caseSensitive = in_caseSensitive;
+        }
+    }
+
     public SResultSetMetaData(List<? extends ColumnMetadata> in_columns) {
         m_columns = in_columns;
     }
@@ -46,6 +81,33 @@
     }
 
     private int type(int in_col) throws SQLException { return column(in_col).getTypeMetadata().getType(); }
+
+    private TypeCategory category(int in_col) throws SQLException { return categorize(type(in_col)); }
+
+    /**
+     * Maps a type code to its family. Codes not in the switch are tested first as day-time
+     * intervals, then as year-month intervals; anything else is OTHER.
+     */
+    private static TypeCategory categorize(int in_type) {
+        switch (in_type) {
+        case Types.BIT: case Types.BOOLEAN: return TypeCategory.BOOLEAN;
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: return TypeCategory.INTEGER;
+        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return TypeCategory.FLOATING;
+        case Types.NUMERIC: case Types.DECIMAL: return TypeCategory.DECIMAL;
+        case Types.DATE: return TypeCategory.DATE;
+        case Types.TIME: case Types.TIME_WITH_TIMEZONE: return TypeCategory.TIME;
+        case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return TypeCategory.TIMESTAMP;
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return TypeCategory.BINARY;
+        case VerticaTypes.UUID: return TypeCategory.UUID;
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+            return TypeCategory.CHARACTER;
+        }
+        if (VerticaDayTimeInterval.isDayTimeInterval(in_type)) {
+            return TypeCategory.DAY_TIME_INTERVAL;
+        }
+        return VerticaYearMonthInterval.isYearMonthInterval(in_type) ? TypeCategory.YEAR_MONTH_INTERVAL : TypeCategory.OTHER;
+    }
 
     /**
      * Null becomes the empty string, so the name, label, table, schema and catalog getters never
@@ -99,43 +161,19 @@
      * The class of the values getObject returns for the column.
      */
     public String getColumnClassName(int in_col) throws SQLException {
-        int type = type(in_col);
-        switch (type) {
-        case Types.BIT: case Types.BOOLEAN: return Boolean.class.getName();
-        // Every integer width, TINYINT included, reports Long.
-        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: return Long.class.getName();
-        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return Double.class.getName();
-        case Types.NUMERIC: case Types.DECIMAL: return BigDecimal.class.getName();
-        case Types.DATE: return java.sql.Date.class.getName();
-        case Types.TIME: case Types.TIME_WITH_TIMEZONE: return java.sql.Time.class.getName();
-        case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return java.sql.Timestamp.class.getName();
-        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return byte[].class.getName();
-        case VerticaTypes.UUID: return java.util.UUID.class.getName();
-        }
-        // Type codes not in the switch are tested first as day-time intervals, then as year-month
-        // intervals; anything else, character types included, reports String.
-        if (VerticaDayTimeInterval.isDayTimeInterval(type)) {
-            return VerticaDayTimeInterval.class.getName();
-        }
-        return VerticaYearMonthInterval.isYearMonthInterval(type) ? VerticaYearMonthInterval.class.getName() : String.class.getName();
+        // Character types and unrecognised codes both report String.
+        return category(in_col).m_className;
     }
 
     public boolean isSigned(int in_col) throws SQLException {
-        // Only the integer, floating and decimal codes are signed; every other code, intervals
-        // included, answers false.
-        switch (type(in_col)) {
-        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
-        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
-            return true;
-        default:
-            return false;
-        }
+        // The integer, floating, decimal and interval codes are signed; every other code answers
+        // false.
+        return category(in_col).m_signed;
     }
 
     public boolean isCaseSensitive(int in_col) throws SQLException {
-        int type = type(in_col);
-        // Only the three character types answer true.
-        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+        // Only the character types, national ones included, answer true.
+        return category(in_col).m_caseSensitive;
     }
 
     /**
